Loading an evaluation can leave the screen in a state that does not match its data. evaluationStatus reports 4 before evaluationResult holds the payload, so an observer of the status may read nothing or the previous evaluation. When two loads overlap, the older one can also finish last and replace the newer outcome, for example turning a successful load into status 1. Status 4 should mean that the payload is already in place, and only the most recent load should decide the final status and payload. The status values and the loadEvaluation call stay as they are.

loadEvaluation sets evaluationStatus to 2, awaits getEvaluationSafely, and then publishes the outcome with postValue. On success it posts 4 first and the payload second. Each postValue hands its value to the main thread separately, so observers of the status run while evaluationResult still holds its old value, or null on the first load. The comment in the function already admits that an observer of the status cannot rely on the payload. To me that describes a defect, because 4 is the signal that the load is complete.

The second weakness is that nothing links an outcome to the call that produced it. Every coroutine started by loadEvaluation publishes when its own request returns, so the last response wins, not the last request. The activity passes its cartoonId to loadEvaluation, so two overlapping loads probably ask for the same evaluation, for instance after a retry. In that case the payload would usually match, but the status can still be wrong, because a late failure of the first request overwrites the success of the second.

postValue adds a smaller window to the same problem. If an outcome has been posted but not yet delivered when another load begins, the new load sets 2 immediately with value, and the pending 4 or 1 then replaces it. The observer sees a finished state while a request is still running. Comparing call numbers before posting would not close this window, since the older outcome has already passed the comparison by then. The updates therefore have to take effect at once, which means using value. That is safe here, because the coroutine runs on viewModelScope and resumes on the main thread after safeApiCall, and the function already sets 2 with value in the same coroutine.

For the overlap I number the loads. Each coroutine increments latestLoad, keeps its own number in load, and returns without publishing if the two differ after the request. I considered keeping the Job of the previous load and cancelling it. However, safeApiCall turns errors into Result.Failure, and it probably does the same with a cancellation exception, so a cancelled load could still reach the failure branch and report 1. A check after the call would be needed anyway, and the number alone is enough. The cost is that a superseded request still runs to its end.

The increment belongs inside the launch block, not before it. There it happens on the main thread regardless of which thread calls loadEvaluation, so a plain Int needs no synchronisation, and the function gains no new threading requirement.

Take a first load with id 7 that will fail slowly and a second load with id 7 that succeeds quickly. Today the status goes to 2, stays 2 for the second call, becomes 4, and finally becomes 1 when the first request fails. With the numbering, the first load holds 1 and the second holds 2. The second finds latestLoad equal to 2, sets the payload and then 4. The first compares 1 with 2 and returns, so the status stays at 4. For a single successful load, a status observer that reads evaluationResultLiveData.value at 4 can get null today, and it gets the new payload afterwards.

Some behaviour stays the same. A response whose isSuccess is false still gives 1, as does Result.Failure, and neither touches evaluationResult, so an earlier payload remains there. What callers can notice is that payload observers now run before status observers, and that both run synchronously when the response arrives. One limit follows from this: a payload observer that itself calls loadEvaluation would see its new 2 followed by the 4 of the load that notified it. The activity probably does nothing of the kind, but this is worth checking.

A test should control when each getEvaluationSafely call returns. It should pin down that the payload is present when a status observer receives 4, that an older failure arriving after a newer success leaves 4 and the newer payload, and that an older success arriving first leaves the status at 2 until the newer load finishes. A single failing load should still end at 1.

@@ -2,7 +2,8 @@
  * Runs two repository calls on viewModelScope and exposes their outcomes through read-only
  * LiveData views over private mutable fields. send raises sending around its call and then reports
  * sendSuccess, sendError or a toast with the server message. loadEvaluation moves evaluationStatus
- * to 2, then to 4 with the payload on success, or to 1 on any failure.
+ * to 2, then to 4 once the payload is set on success, or to 1 on any failure. When loads overlap,
+ * only the most recent one reports its outcome.
  */
 package com.sysato.comic.evaluation.send
 
@@ -25,6 +26,10 @@
     private val evaluationResult = MutableLiveData<EvaluationData>()
     val evaluationResultLiveData: LiveData<EvaluationData>
         get() = evaluationResult
+
+    // Number of the most recent loadEvaluation call. It is only touched on the main thread, inside
+    // viewModelScope, so it needs no synchronisation.
+    private var latestLoad = 0
 
     private val sendSuccess = MutableLiveData<Boolean>()
     val sendSuccessLiveData: LiveData<Boolean>
@@ -65,25 +70,35 @@
         }
     }
 
+    /**
+     * When calls overlap, only the most recent one publishes its outcome. An older call that is
+     * still running is dropped when it finishes, whether it succeeded or failed.
+     */
     fun loadEvaluation(evaluationId: Int) {
         viewModelScope.launch {
-            // Set with value inside the coroutine, while later updates use postValue. On success
-            // the status 4 is posted before the data, so an observer of the status alone cannot
-            // rely on evaluationResult already holding the new payload.
+            // viewModelScope runs on the main thread, so every update here uses value. A posted
+            // outcome could still be pending when the next call sets 2, and would overwrite it.
+            val load = ++latestLoad
             evaluationStatus.value = 2
             val result = safeApiCall(call = { repository.getEvaluationSafely(evaluationId) }, errorMessage = "Error in getEvaluation")
+            if (load != latestLoad) {
+                // A newer call has started and now owns both the status and the payload.
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     if (result.data.isSuccess) {
-                        evaluationStatus.postValue(4)
-                        evaluationResult.postValue(result.data.data)
+                        // The payload goes first, so that an observer of status 4 can rely on
+                        // evaluationResult already holding it.
+                        evaluationResult.value = result.data.data
+                        evaluationStatus.value = 4
                     } else {
-                        evaluationStatus.postValue(1)
+                        evaluationStatus.value = 1
                     }
                 }
 
                 is Result.Failure -> {
-                    evaluationStatus.postValue(1)
+                    evaluationStatus.value = 1
                 }
             }
         }
